Flattening a JSON object gives an unpredictable result when a key that itself contains dots spells the same path as nested keys, as "a.b" does beside an object "a" holding "b". The value that comes later in the document silently replaces the earlier one, so the same data in a different key order yields a different attribute, and a user could be targeted differently. The result should depend only on the content: where the two forms first differ, the longer key should win. This applies with and without a prefix. Objects without such clashes must flatten exactly as before, including entry order.

`flattenInto` walks an object, builds a dotted `path` for each key and stores each value with `into[path] = ...`. That assignment assumes each path is reached only once, which does not hold, because a JSON key may contain dots. A key "a.b" and a key "b" inside an object "a" both produce the path "a.b", and nothing in the function notices that the second write replaces the first.

Two example inputs show the effect. For {"a":{"b":1},"a.b":2}, visited in that order, the present code writes 1 and then 2, so the result is a.b=2. For {"a.b":2,"a":{"b":1}} it writes 2 and then 1, so the result is a.b=1. Both documents mean the same thing, since key order carries no meaning in JSON. The flattened values probably end up as attributes that targeting rules are matched against, so a producer that merely reorders its keys could move a user to another side of a rule.

The fix needs a rule that always picks one winner. Letting the value at the shallower depth win is tempting, but it leaves ties: in {"a":{"b.c":1},"a.b":{"c":2}} both values sit two levels deep under the path "a.b.c". Comparing the keys level by level has no such gap. If two chains of keys join to the same path and agree up to some level, the next keys are both prefixes of the same remaining text, so they are either equal or of different length. At the first level where they differ, one key is therefore strictly longer, and that one wins. The key written out in full is also the more explicit spelling, which makes it a sensible preference.

The smallest implementation would be to visit the keys of each object from shortest to longest, so that the longer key overwrites the shorter one. I prefer not to do that, because it would reorder the entries of flattened objects whose keys do not already come shortest first, including those that have no clash. Keeping the visiting order and deciding only when a path is already taken leaves ordinary results alone. When the later value wins, it is put under the existing map key, so the entry keeps its position too.

To compare two values I need the keys that led to each of them, and the joined path no longer tells where one key ends and the next begins. So the recursion carries a list of keys instead of a prefix string, and each stored value remembers its list. The path is that list joined with dots. `flattenNamed` simply starts the list with its prefix, which gives the same "prefix.a.b" paths as now, and even an empty prefix still yields the leading dot that it yields today. Because both chains start with the same prefix, it never influences the comparison.

With the new rule, both orders of the first example give a.b=2: the chains are ["a.b"] and ["a","b"], and the first keys have lengths 3 and 1. The two-level example gives a.b.c=2 in either order, because "a.b" is longer than "a". The value for {"a.b":2,"a":{"b":1}} thus changes from 1 to 2, and that is the difference a caller can notice.

Nulls need no special treatment. They are skipped before anything is stored, so {"a.b":null,"a":{"b":1}} still gives a.b=1 in either order; a null does not claim the path. Arrays keep their present conversion and compete for a path as one value, like any scalar. The signatures of `flatten` and `flattenNamed` stay as they are, and the comment on `flatten` should state the new rule.

Tests should flatten both orders of the one-level and two-level clashes and expect equal maps with the values above, once plainly and once through `flattenNamed`. One more case should hold a null under the dotted key, and another should check that an object without clashes keeps its entries in document order.

@@ -45,24 +45,48 @@
 
 /**
  * The object's values by dotted path ("a.b.c"), nested objects opened; arrays become lists of their
- * values, and JSON nulls are left out.
+ * values, and JSON nulls are left out. Where a key with dots in it and nested keys spell the same
+ * path, the longer key wins at the first level where they differ, whatever order the keys come in.
  */
-fun JSONObject.flatten(): Map<String, Any> = flattenInto(null, mutableMapOf())
+fun JSONObject.flatten(): Map<String, Any> = flattenUnder(emptyList())
 
 /** As [flatten], each path under [prefix] ("prefix.a.b"). */
-fun JSONObject.flattenNamed(prefix: String): Map<String, Any> = flattenInto(prefix, mutableMapOf())
+fun JSONObject.flattenNamed(prefix: String): Map<String, Any> = flattenUnder(listOf(prefix))
 
-private fun JSONObject.flattenInto(prefix: String?, into: MutableMap<String, Any>): Map<String, Any> {
+/** A flattened value with the chain of keys that leads to it; the chain joined by dots is its path. */
+private class FlatValue(val chain: List<String>, val value: Any) {
+    /** Whether this value takes the path from [other], whose chain spells the same path. */
+    fun outranks(other: FlatValue): Boolean {
+        val difference = chain.zip(other.chain) { own, others -> own.length - others.length }
+            .firstOrNull { it != 0 }
+        return difference != null && difference > 0
+    }
+}
+
+private fun MutableMap<String, FlatValue>.offer(candidate: FlatValue) {
+    val path = candidate.chain.joinToString(".")
+    val held = this[path]
+    if (held == null || candidate.outranks(held)) {
+        this[path] = candidate
+    }
+}
+
+private fun JSONObject.flattenUnder(parents: List<String>): Map<String, Any> {
+    val found = mutableMapOf<String, FlatValue>()
+    flattenInto(parents, found)
+    return found.mapValues { it.value.value }
+}
+
+private fun JSONObject.flattenInto(parents: List<String>, into: MutableMap<String, FlatValue>) {
     keys().forEach { key ->
-        val path = if (prefix == null) key else "$prefix.$key"
+        val chain = parents + key
         when (val value = opt(key)) {
             null, JSONObject.NULL -> Unit
-            is JSONObject -> value.flattenInto(path, into)
-            is JSONArray -> into[path] = (0 until value.length()).mapNotNull { index ->
+            is JSONObject -> value.flattenInto(chain, into)
+            is JSONArray -> into.offer(FlatValue(chain, (0 until value.length()).mapNotNull { index ->
                 value.opt(index)?.takeIf { it != JSONObject.NULL }?.let { if (it is JSONObject || it is JSONArray) it.toString() else it }
-            }
-            else -> into[path] = value
+            }))
+            else -> into.offer(FlatValue(chain, value))
         }
     }
-    return into
 }
